Long log messages do not arrive whole. Every method here hands its full text to the platform log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. The end of a large JSON payload or a deep stack trace disappears without any sign, and the cause at the bottom of a trace is often the part we need. All of the text should reach the log, at the same level and under the same tag, divided at line breaks where possible. Short messages and the two switches should behave as they do now.

Each logging method in this class has the same shape. It tests one of the two switches, returns if that switch is off, and otherwise makes one call to the matching Log method with the complete text. Nothing looks at how long the text is. That works for a short status line and fails quietly for anything large, because the platform log has a fixed payload per entry, a little over four thousand bytes including the tag, and discards what does not fit.

The loss matters because of what goes through here. Game events are logged as a prefix followed by a whole JSON object, and other code logs response envelopes and header strings, none of which has an obvious upper bound. logException passes on a full stack trace, and a trace with nested causes puts the root cause last, which is exactly where the cut falls. A reader has no hint that text is missing, since the entry simply stops.

Asking callers to shorten or divide their own messages is no answer. The limit belongs to the log, and this class is the one place all these messages pass through on their way there. Handling it here covers the single-String methods, the varargs methods and logException together, and no caller has to alter a line.

To do that, all the output needs to go through one point. At present there are ten separate Log calls, each of them behind the same kind of block that tests a switch and returns. Putting a loop at each would be ten chances to get it wrong. I prefer one private write that takes a priority and the content, with writeText and writeDetail in front of it holding the text switch and the detail switch. The public methods then state only their level and which of the two they use.

Going through a common point means using Log.println with a priority constant in place of Log.d, Log.e and the rest. Those methods are shorthand for println at their own level, so DEBUG, ERROR, INFO, WARN and VERBOSE keep each message where it is filed today. The tag moves into a constant with the same value, so existing log filters keep matching.

The order of work in the detail path has to survive. Today debugObjects and its relatives test the switch before calling format, so a disabled call never renders its arguments. writeDetail receives the raw objects and calls format only inside the check. Had I let each public method format first and pass a string down, every disabled call would pay for walking its maps and lists. logException keeps its own check for the same reason, and also because its text must not pass through format, which ends each argument with " >> ".

The limit is in bytes while Java strings count chars, so cutting every four thousand chars would still lose text in Chinese. findEntryEnd therefore adds up an encoded size as it walks: one byte for ASCII, two below 0x800, three for everything else. A surrogate pair is counted as six, which is at least what it really needs, so the error is on the safe side. I set the ceiling at 4000 to leave room for the tag and the entry's own overhead.

Where to cut is the other decision. A stack trace cut in the middle of a frame is unpleasant to read, so the last line break that fits wins. The break at that point is not written, because the boundary between two entries already does its job. Only when no usable break exists, as with compact JSON, does the cut land at the byte limit, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair.

Take debug with 9000 ASCII letters, no line break, and the text switch on. The present code makes one Log.d call with all 9000, of which the platform keeps roughly the first four thousand. The new code writes three entries of 4000, 4000 and 1000 letters, and joining them gives back the input. With 3000 Chinese characters at three bytes each, the entries hold 1333, 1333 and 334 characters, since 1334 of them would come to 4002 bytes.

Now take a trace of 100 lines, each 90 ASCII characters, joined by line breaks. With the detail switch on, logException currently sends it as one call of 9099 characters and more than half is lost. Under the new lines, 43 lines with their breaks come to 3913 bytes and a 44th would reach 4003, so the first entry holds 43 whole lines, the second another 43 and the third the remaining 14. No line is torn.

Small inputs need care so that they come out as they went in. Text within the ceiling makes findEntryEnd return its length, so write calls println once with the same characters. An empty string must still yield one empty entry, which is why the loop tests its condition at the end. Null content is handed straight to Log, so whatever the platform does with a null message remains its decision and not something this class invents.

The loop also has to move forward every time. A part that begins with a line break and then runs on without another would, if that first break counted, produce an empty piece. findEntryEnd accepts a break only when it lies after the start, and otherwise cuts at the limit, which is always far beyond the start. A break falling exactly on the overflowing byte is noted before the size test, so a line of exactly 4000 bytes is kept whole.

I considered numbering the pieces so a reader can see that they belong together. I decide against it: the marks would have to be stripped before a JSON payload could be pasted into another tool, and the entries of one message are written in order from one thread. Entries from another thread can fall between them, but the log records a thread id with each entry, and that is enough to tell them apart. What a reader of the log does notice is that one oversized call now yields several entries.

Tests should capture priority, tag and text for each println call. They should pin a short message giving one identical entry, an empty one giving one empty entry, the 9000-letter and 3000-character cases with their piece sizes, the 100-line trace, and a run of emoji where no piece ends in half a pair. For the switches, an argument whose toString records being called shows that a disabled detail call renders nothing. Any existing test that stubs Log.d directly would have to expect println instead; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * check textLogEnabled; the varargs *Objects methods and logException check detailLogEnabled. The
  * varargs methods build their message with format. The short aliases at the end only forward to
  * one of these gated methods, so each alias follows the switch of its target. Both switches start
- * false, so nothing is written until one is turned on.
+ * false, so nothing is written until one is turned on. Everything is written through write, which
+ * spreads content too long for one log entry over several.
  */
 package com.obbedex.services.external.hex;
 
@@ -15,6 +16,13 @@
 
 public class Logger2 {
 
+    private static final String LOG_TAG = "MUMUSDK";
+    /**
+     * Most bytes of content put into one log entry. The platform cuts an entry at a little over
+     * 4000 bytes with the tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Gate for debug, error, info and warn when called with a single String; setTextLogEnabled is
      * the only method here that changes it.
@@ -27,13 +35,7 @@
     private static boolean detailLogEnabled = false;
 
     public static void debug(String content) {
-
-        if (!textLogEnabled) {
-            return;
-        }
-
-        Log.d("MUMUSDK", content);
-
+        writeText(Log.DEBUG, content);
     }
 
     public static void logException(Throwable e) {
@@ -43,7 +45,7 @@
         }
 
         // A null Throwable logs the literal "Exception:null" in place of a stack trace.
-        Log.e("MUMUSDK", e == null ? "Exception:null" : Log.getStackTraceString(e));
+        write(Log.ERROR, e == null ? "Exception:null" : Log.getStackTraceString(e));
 
     }
 
@@ -52,32 +54,82 @@
     }
 
     public static void debugObjects(Object... objects) {
-
-        if (!detailLogEnabled) {
+        writeDetail(Log.DEBUG, objects);
+    }
+
+    public static void error(String content) {
+        writeText(Log.ERROR, content);
+    }
+
+    public static void errorObjects(Object... objects) {
+        writeDetail(Log.ERROR, objects);
+    }
+
+    private static void writeText(int priority, String content) {
+        if (textLogEnabled) {
+            write(priority, content);
+        }
+    }
+
+    /**
+     * Checks the switch before calling format, so a disabled call never renders its arguments.
+     */
+    private static void writeDetail(int priority, Object... objects) {
+        if (detailLogEnabled) {
+            write(priority, format(objects));
+        }
+    }
+
+    /**
+     * Writes content without checking any switch. Content that fits one entry goes out unchanged;
+     * longer content goes out as several entries, in order.
+     */
+    private static void write(int priority, String content) {
+
+        int start = 0;
+        int end;
+
+        if (content == null) {
+            Log.println(priority, LOG_TAG, null);
             return;
         }
 
-        Log.d("MUMUSDK", format(objects));
-
-    }
-
-    public static void error(String content) {
-
-        if (!textLogEnabled) {
-            return;
-        }
-
-        Log.e("MUMUSDK", content);
-
-    }
-
-    public static void errorObjects(Object... objects) {
-
-        if (!detailLogEnabled) {
-            return;
-        }
-
-        Log.e("MUMUSDK", format(objects));
+        // The condition comes last so that empty content still writes one entry.
+        do {
+            end = findEntryEnd(content, start);
+            Log.println(priority, LOG_TAG, content.substring(start, end));
+            // A line break at the cut is skipped, the entry boundary takes its place.
+            start = end < content.length() && content.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < content.length());
+
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start: the end of content if the rest
+     * fits, else the last line break that fits, else the point where the byte limit is reached.
+     */
+    private static int findEntryEnd(String content, int start) {
+
+        int bytes = 0;
+        int lastBreak = start;
+
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Steps back one char rather than cut a surrogate pair in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return content.length();
 
     }
 
@@ -145,53 +197,23 @@
     }
 
     public static void info(String content) {
-
-        if (!textLogEnabled) {
-            return;
-        }
-
-        Log.i("MUMUSDK", content);
-
+        writeText(Log.INFO, content);
     }
 
     public static void warn(String content) {
-
-        if (!textLogEnabled) {
-            return;
-        }
-
-        Log.w("MUMUSDK", content);
-
+        writeText(Log.WARN, content);
     }
 
     public static void infoObjects(Object... objects) {
-
-        if (!detailLogEnabled) {
-            return;
-        }
-
-        Log.i("MUMUSDK", format(objects));
-
+        writeDetail(Log.INFO, objects);
     }
 
     public static void verboseObjects(Object... objects) {
-
-        if (!detailLogEnabled) {
-            return;
-        }
-
-        Log.v("MUMUSDK", format(objects));
-
+        writeDetail(Log.VERBOSE, objects);
     }
 
     public static void warnObjects(Object... objects) {
-
-        if (!detailLogEnabled) {
-            return;
-        }
-
-        Log.w("MUMUSDK", format(objects));
-
+        writeDetail(Log.WARN, objects);
     }
 
     /**
